When an older install is upgraded, the check for whether video_history already has its updateTime column is unreliable. It searches the stored CREATE statement text for the word, so it can give the wrong answer both ways. A differently cased column name is treated as missing, and adding it again fails the upgrade. A longer name that merely contains the word is treated as present, so the real column is never added. The check should look at the table's actual column names, case-insensitively as SQLite does, and still do nothing when the table is absent. It should also be easy to reuse for future column migrations.

Today `updateVideoHistory` runs `select sql from sqlite_master where tbl_name='video_history'` and reads the first row's `sql` text. It then calls `contains("updateTime")` on that text, and if the word is not found it runs `alter table video_history add column updateTime TEXT`. The flag starts as true, so when the query returns no row the ALTER is skipped. The cursor is closed at the end through `CursorUtil.close(c)`.

The root weakness is that this is a text search over DDL, not a question about the table's columns. `String.contains` is case-sensitive, but SQLite treats column names without regard to case. Suppose an old install has a video_history defined with a column spelled `UPDATETIME TEXT`. The search returns false, the ALTER runs, and SQLite refuses to add a column whose name duplicates an existing one. That exception comes out of `onUpgrade`, so opening the database fails for every caller, including `HistoryDbProvider`, which goes through `getInstance().getWritableDatabase()`.

The opposite mistake is just as possible. Suppose the table has a column called `updateTimeMs` but no `updateTime`. The substring test reports the column as present and nothing is added. Later, any query that names `updateTime` on video_history fails with "no such column".

There is a third, quieter hazard. `tbl_name` in sqlite_master is shared by a table and the indexes defined on it. If an index on video_history ever existed, the first row could be the index's statement rather than the table's. An automatic index has a null `sql`, and calling `contains` on it would throw. Nothing here creates such an index today, but the check should not depend on that.

What I want is a check that asks SQLite for the real column list. `PRAGMA table_info(video_history)` returns one row per column, with the column name in a `name` field, and it returns no rows at all when the table does not exist. I also want that check in a form the next migration can reuse without copying the cursor handling again. So I will split it into two private helpers. One collects a table's column names in lower case. The other adds a column only when the table exists and lacks a column of that name. `updateVideoHistory` keeps its name and its place in `onUpgrade`, and shrinks to a single call to the second helper.

The code suggests another approach: keep the sqlite_master query and make the search stricter, for example by lower-casing both sides or matching on word boundaries. That would still be parsing DDL by hand. It would still read whichever row comes first, and it would still break on quoting or unusual spacing. The pragma gives the parsed answer directly, so I prefer it. I also considered always issuing the ALTER and catching the duplicate-column exception, but that hides real failures and uses exceptions as control flow inside a migration.

The names go into a `HashSet` of lower-cased strings, using `toLowerCase(Locale.US)` so the result does not depend on the device locale. The lookup lower-cases the requested column the same way, which matches SQLite's own case-insensitive handling of identifiers. That needs imports for `HashSet`, `Locale` and `Set`.

Missing tables have to keep behaving as they do now. The present code skips the ALTER when sqlite_master returns no row. The new helper treats an empty column set as "table absent" and returns without altering, because a real table always has at least one column. In practice `onUpgrade` creates video_history with IF NOT EXISTS just before this runs, so the table is there. The comment saying the upgrade step must run after the CREATE statements stays true, and so does the claim that a freshly created table is left alone. A new table has `updateTime` in its pragma output, so the set contains `updatetime` and nothing happens.

The cursor handling improves slightly. The pragma cursor is closed in a `finally` through the same `CursorUtil.close` call the file already uses, so an exception while reading the rows no longer leaks it. The ALTER itself now runs after the cursor is closed, not while it is still open. The helper returns whether it added the column. `updateVideoHistory` ignores that value, but a later migration can use it, for example to fill a newly added column.

I pass `UPDATE_TIME` as the column name rather than repeating the literal, because that constant is exactly `"updateTime"` and the services already rely on it. The table and column names are concatenated into the pragma and ALTER strings. Only constants from this class are ever passed, and a pragma does not accept bound arguments for the table name anyway. The type stays `TEXT`, the same as the ALTER today, so the stored format of an upgraded table does not change. `VERSION` stays at 4 and the upgrade still runs only when the old version is below 4. Nothing that callers see changes: `UPDATE_TIME`, `getInstance` and the schema produced by `onCreate` are untouched.

Two worked cases. For an old table `video_history(_id, cwareid, nextBeginTime, videoID, UPDATETIME)`, the current code finds no `updateTime` substring, runs the ALTER, and the upgrade throws. The new code collects the set {_id, cwareid, nextbegintime, videoid, updatetime}, finds `updatetime`, and skips the ALTER. For an old table `video_history(_id, cwareid, nextBeginTime, videoID)`, both versions add `updateTime TEXT`. The new code does it because the set lacks `updatetime` and is not empty.

A test should open a database at version 3 for each shape before upgrading: video_history with no updateTime column, with the upper-case spelling, with `updateTimeMs` only, and with an index on the table. After the upgrade it should check through `PRAGMA table_info` that exactly one column named updateTime exists, in any case, and that the upgrade did not throw. A fresh install should show onCreate's columns unchanged.

@@ -13,6 +13,10 @@
 
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.database.CursorUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -94,27 +98,45 @@
     }
 
     /**
-     * Adds the updateTime column to video_history if its table definition lacks it.
+     * Adds the updateTime column to video_history if the table exists and has no column of that
+     * name.
      */
     private void updateVideoHistory(SQLiteDatabase db) {
-        // sqlite_master stores each table's CREATE statement text, so searching that text for the
-        // column name shows whether updateTime exists.
-        String sql = "select sql from sqlite_master where tbl_name='video_history'";
-        String details = "updateTime";
-        Cursor c = db.rawQuery(sql, null);
-        // Starts as true, so when sqlite_master returns no row the ALTER is skipped. The test is a
-        // plain substring match, so updateTime appearing anywhere in the statement counts as
-        // present.
-        boolean isContainDetail = true;
-        if (c.moveToFirst()) {
-            String sqlTxt = c.getString(c.getColumnIndex("sql"));
-            isContainDetail = sqlTxt.contains(details);
+        addColumnIfMissing(db, "video_history", UPDATE_TIME, "TEXT");
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name,
+     * compared without regard to case as SQLite does. Does nothing when the table does not exist.
+     * Returns true only when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Set<String> columns = getColumnNames(db, table);
+        // A missing table has no columns, and ALTER TABLE would fail on it, so it is skipped.
+        if (columns.isEmpty() || columns.contains(column.toLowerCase(Locale.US))) {
+            return false;
         }
-        if (!isContainDetail) {
-            String updateTableSql = "alter table video_history add column updateTime TEXT ";
-            db.execSQL(updateTableSql);
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * Returns the column names of a table in lower case, or an empty set when the table does not
+     * exist. PRAGMA table_info reports the parsed columns, so unlike a search of the CREATE
+     * statement text it is not fooled by longer names, other spellings or index rows.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            CursorUtil.close(c);
         }
-        CursorUtil.close(c);
+        return names;
     }
 
 }
